The message fields in this class are matched to properties entries purely by name, and the class comments already warn that renaming a field without its entry silently loses the text. Today nothing reports this: a field without an entry just shows NLS's placeholder, and an entry whose field was renamed is never read. I want the class itself to be able to say which fields have no entry in the base properties file and which entries no field reads, both sorted by name. A unit test can then fail as soon as the two drift apart.

The class is a plain Eclipse NLS holder. Each public static String field is filled when the class is initialized, by NLS.initializeMessages with BUNDLE_NAME and the class itself. The key is the field name, matched exactly and case-sensitively. The comments spell out the risk: renaming a field without its entry loses the text. They also point at near-duplicate pairs such as ColumnActivityID and ColumnActivityId, and at misspellings like ColumnActivittyDuration that must be left as they are. When a field has no entry, the static block's comment says it gets a placeholder naming the missing key. Nothing fails. The gap is that the mismatch only shows up when someone reads a label in the UI.

The view classes read these fields like constants, for example ReportingCommon_Messages.ColumnActivittyDuration in ActivityInstanceView and ReportingCommon_Messages.ColumnActivityId in ActivityInstanceStateChangeView. Tidying those names is the most likely edit someone would make, and it is exactly the edit the comments warn against. A test that compares field names with bundle keys would catch that mistake. Writing that reflection code once in the class that owns the bundle is better than repeating it in each test.

I want two public static methods. getMissingKeys returns the names of the message fields that have no entry in the base properties file. getUnusedKeys returns the keys in that file that no field is named after. Both return a sorted, unmodifiable List<String>, so a test can assert an empty list, and a failure message lists the offending names in a stable order.

One option is to read the fields after initialization and look for NLS's placeholder text. I reject it, because it depends on the wording of a message inside NLS, which this code does not control. It also cannot find unused entries at all. Instead I read the base properties file myself with java.util.Properties and compare its key set with the set of field names. That stays independent of NLS internals and gives both directions from the same two sets. I check only the base file, not locale variants. NLS falls back to the base file for a key a variant lacks, so the base file decides whether a field gets real text.

To locate the file I add a private constant, BUNDLE_RESOURCE. It is BUNDLE_NAME with dots turned into slashes and ".properties" appended. I load it through the class's own getResourceAsStream with a leading slash, so the path is absolute and uses the same loader that holds the class. If the resource is absent I return an empty key set. That is honest: every field is then reported as missing. An IOException while reading is a broken installation, not a normal answer, so I wrap it in an IllegalStateException that names the resource. The stream is closed in a finally block. I avoid try-with-resources and the diamond operator, because the rest of the file shows no newer language features.

For field names I go over getDeclaredFields and keep fields that are public, static, not final and of type String. Those are the fields NLS fills. The private BUNDLE_NAME and the new private BUNDLE_RESOURCE are excluded automatically, so adding the constant cannot make it look like a message. If someone later adds a public static final String to the class, it is also ignored, which matches what NLS does with it.

The rest of the class stays as it is. No existing field is renamed or touched, and the static block still calls NLS.initializeMessages the same way. Every caller still reads the same texts. The new methods do nothing unless they are called. The comment on field naming gets a sentence pointing to the two methods, so the warning there now has a check behind it.

Here is an example. Suppose someone renames ColumnActivittyDuration to ColumnActivityDuration in the class but leaves the properties entry alone. Today the field gets NLS's placeholder, and ActivityInstanceView shows that placeholder as a column name with no other sign of trouble. After the change, getMissingKeys returns [ColumnActivityDuration] and getUnusedKeys returns [ColumnActivittyDuration]. The two lists side by side show the rename at once. With the file and class in step, as they are meant to be now, both lists are empty.

Case matters, because the comparison uses exact strings in TreeSet. Suppose the bundle has ColumnActivityID but not ColumnActivityId. Then getMissingKeys returns [ColumnActivityId] and does not treat the two as the same key. That is what the comments require. Keys with numeric suffixes, such as QualityAssuranceView_9 and QualityAssuranceView_10, are plain strings too. They sort as strings, so QualityAssuranceView_10 comes before QualityAssuranceView_9, which is fine for a report.

A test should assert that both getMissingKeys and getUnusedKeys return empty lists against the real bundle. It should also assert that neither contains BUNDLE_NAME or BUNDLE_RESOURCE, and that the returned lists reject modification. I still have to confirm that the properties file sits on the test class path under this package. That is probably so, since NLS already finds it there at run time.

@@ -7,6 +7,17 @@
  */
 package org.eclipse.stardust.reporting.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class ReportingCommon_Messages extends NLS
@@ -18,9 +29,15 @@
    private static final String BUNDLE_NAME = "org.eclipse.stardust.reporting.common.ReportingCommon_Messages"; //$NON-NLS-1$
 
    /**
+    * Class path location of the base properties file, used to compare its keys with the fields.
+    */
+   private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+   /**
     * A field's name is its key, matched exactly and case-sensitively. Renaming a field without
     * renaming its entry in the properties file loses the text, and that includes names spelled as
-    * they stand, such as ColumnActivittyDuration.
+    * they stand, such as ColumnActivittyDuration. getMissingKeys lists fields that have lost their
+    * entry this way, and getUnusedKeys lists entries that no field reads.
     */
    public static String AbstractProcessInstanceView_ExceptionJoinOnModelPropertyColumnsIsNotSupported;
    public static String ActivityInstanceOid;
@@ -167,10 +184,78 @@
    }
 
    /**
+    * Returns the names of the message fields that have no entry in the base properties file,
+    * sorted by name. An empty list means every field is backed by its own key.
+    */
+   public static List<String> getMissingKeys()
+   {
+      Set<String> missing = new TreeSet<String>(getFieldKeys());
+      missing.removeAll(loadBundleKeys());
+      return Collections.unmodifiableList(new ArrayList<String>(missing));
+   }
+
+   /**
+    * Returns the keys of the base properties file that no message field is named after, sorted
+    * by name. Such an entry is never read, usually because its field was renamed or removed.
+    */
+   public static List<String> getUnusedKeys()
+   {
+      Set<String> unused = new TreeSet<String>(loadBundleKeys());
+      unused.removeAll(getFieldKeys());
+      return Collections.unmodifiableList(new ArrayList<String>(unused));
+   }
+
+   /**
     * Private, so no instance can be made outside this class, which is only a holder of static
     * fields.
     */
    private ReportingCommon_Messages()
    {
    }
+
+   /**
+    * Names of the fields NLS fills: public, static, not final and of type String.
+    */
+   private static Set<String> getFieldKeys()
+   {
+      Set<String> keys = new TreeSet<String>();
+      for (Field field : ReportingCommon_Messages.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+               && !Modifier.isFinal(modifiers) && field.getType() == String.class)
+         {
+            keys.add(field.getName());
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Keys of the base properties file, or an empty set if the file is not on the class path.
+    */
+   private static Set<String> loadBundleKeys()
+   {
+      Properties properties = new Properties();
+      InputStream in = ReportingCommon_Messages.class.getResourceAsStream("/" + BUNDLE_RESOURCE); //$NON-NLS-1$
+      if (in != null)
+      {
+         try
+         {
+            try
+            {
+               properties.load(in);
+            }
+            finally
+            {
+               in.close();
+            }
+         }
+         catch (IOException e)
+         {
+            throw new IllegalStateException("Could not read " + BUNDLE_RESOURCE, e); //$NON-NLS-1$
+         }
+      }
+      return properties.stringPropertyNames();
+   }
 }
